Confirming the account-removal dialog freezes the app until it exits. Everything runs inside the click handler on the main thread: the group reset, deleting the local backup folder, deleting the group's contacts, deleting the account tree, and waiting for the engine reset or restart thread to finish. With a large backup folder or a slow engine thread, the UI stops responding. Android may then show a "not responding" prompt before the app closes itself.

The work should run off the main thread and leave the UI responsive. The app should still end exactly as it does now, and only after all the work has finished.

Today `onClick` does all of its work inline. If the checkbox is unchecked, it updates the current group through the content resolver, starts a `TaskEngineResetThread` and joins it. If the checkbox is checked, it starts a `TaskEngineRestartThread` and then does the cleanup on the calling thread while that thread runs: it recursively deletes the backup directory, deletes the group's contacts, deletes the account tree, and finally joins the restart thread. Only after all that does it call `DialogUtils.exit` and `Process.killProcess`. A dialog click callback runs on the main thread, so every one of those steps blocks the UI.

The joins were put there on purpose, because `killProcess` must not cut the engine threads short. The problem is not that the handler waits. The problem is where it waits. Deleting files and waiting on another thread are exactly what the main thread should never do for an open-ended time. The checked path is the worst case, because the time it takes grows with the size of the backup folder.

I want to keep the ordering guarantees exactly as they are and only move them onto a worker. To do that, I split the current body in two. The existing if/else becomes a private method, `runClearing(boolean clearLocal)`. It keeps both branches as they are, including the joins and the interrupt handling. The `DialogUtils.exit` call and the `killProcess` call move into `exitApp()`. The new `onClick` reads the checkbox, starts a thread named `BackupClearWorker` that calls `runClearing`, and then posts `exitApp` back with `activity.runOnUiThread`. Keeping the branches as whole blocks means the Chinese comments, the restart join comment and the deletion order stay unchanged. Only the branch condition becomes a parameter.

I read the checkbox in `onClick`, on the main thread, and pass the result in as a boolean. Views should not be read from a background thread. I also considered letting each branch's own engine thread do the cleanup, since the restart thread already runs alongside the deletions. But `TaskEngineResetThread` and `TaskEngineRestartThread` are separate classes with their own jobs, and folding the file and database cleanup into them would spread this listener's logic across files. One plain worker that runs the existing steps in order is the smallest faithful move.

One subtlety is `this`. Both engine threads are built with `new TaskEngineResetThread(this)` and `new TaskEngineRestartThread(this)`, and they expect the listener. If I had put the branch bodies directly inside the anonymous `Runnable`, `this` would silently become the runnable. Calling a private method on the listener avoids that. Inside `runClearing`, `this` is still the listener. The field accesses in the anonymous classes resolve to the outer instance.

Two examples. With the box unchecked, the current code blocks the main thread for the content-resolver update plus however long the reset thread runs, then exits. With the new code, `onClick` returns at once and the dialog closes normally. The worker performs the same update and join, then posts `exitApp`, which calls `DialogUtils.exit(activity, accountId)` and kills the process. With the box checked and a backup directory holding many files, the current code keeps the UI frozen through `FileHelper.deleteRecursively`, the contact and account deletions, and the restart join. The new code runs those same calls in the same order on the worker, and the UI stays live until the exit is posted.

For edge cases: `DialogUtils.exit` probably touches the activity or its windows, so it must stay on the main thread. That is why it is posted back rather than called from the worker. `killProcess` follows it in the same runnable, so nothing new can run between them. If the worker is interrupted, the existing catch blocks restore the flag and fall through, and the exit still happens, just as before. An unexpected runtime exception in the worker would go to the default uncaught-exception handler and end the process. The current code would crash on the main thread in the same situation, so the outcome is the same. The worker is an ordinary non-daemon thread, so the process has no reason to end before it posts the exit.

The constructor and the `DialogInterface.OnClickListener` contract are unchanged, so `DialogUtils` still creates the listener with `new BackupClearListener(mCheckBox, activity, user)`. The class header comment gains a sentence about the background thread. The reset branch's comment used to say `killProcess` is "below". It now has to point at `exitApp`, and the comment before `killProcess` has to explain that the exit runs only after the worker finishes.

A test should check four things. `onClick` returns without waiting for the engine thread. With the box checked, the backup directory, the contacts and the account tree are all gone before `DialogUtils.exit` is invoked. `exitApp` runs on the main looper. With the box unchecked, the group update must happen before the reset thread starts, exactly as today.

@@ -3,6 +3,8 @@
  * unchecked, the account's group is reset to 0 and an engine reset thread runs. If it is checked,
  * an engine restart thread runs while the group's local backup folder, its contacts and the
  * account tree are deleted.
+ * The work runs on a background thread so the main thread is not blocked by file deletion,
+ * database work or thread joins; the app is ended on the main thread once the work is done.
  */
 package unnamed;
 
@@ -29,13 +31,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (!this.checkBox.isChecked()) {
+        // The checkbox is read here on the main thread; the worker below must not touch views.
+        final boolean clearLocal = this.checkBox.isChecked();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runClearing(clearLocal);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApp();
+                    }
+                });
+            }
+        }, "BackupClearWorker");
+        worker.start();
+    }
+
+    private void runClearing(boolean clearLocal) {
+        if (!clearLocal) {
             // 设置组状态
             AccountUtil.updateCurrentGroup(this.activity.getContentResolver(),this.accountId, 0);
             TaskEngineResetThread resetThread = new TaskEngineResetThread(this);
             resetThread.start();
             try {
-                // Waiting here keeps killProcess below from ending the reset thread part-way
+                // Waiting here keeps killProcess in exitApp from ending the reset thread part-way
                 // through.
                 resetThread.join();
             } catch (InterruptedException e) {
@@ -65,10 +85,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
 
+    private void exitApp() {
         DialogUtils.exit(this.activity, this.accountId);
-        // The process is killed right after the dialog closes, so all work must be finished before
-        // this point.
+        // Posted to the main thread only after the worker has finished, so the process is not
+        // killed while any work is still in progress.
         Process.killProcess(Process.myPid());
     }
 }
